When setting up a scope fails, the log does not say so. A refused duplicate id or a failure to get the value from a stored scope should each leave a line with the scope's id and qualifier, while callers still get the same exceptions.

There are two points here where a scope can go wrong without the log saying anything. If scopes already holds the id, I9.b_2 is thrown with a text that gives the id but not the qualifier. Later, once scopes.put has stored the scope, the n3.d_2 is read through getValue() inside the argument list of f4.b_2.f. If that read throws, the failure goes straight to the outer catch, which rethrows it without recording which scope was involved. The dialog code just shows a new ScopeProvider and supplies no id of its own, so the log is the natural place to tie a failure to a scope.

I could log once in the outer catch, but scopeId and qualifier are locals of the try block and are out of scope there. It would also mix failures from f4.b_2.f with failures of the scope itself. So I log at each point, through the koinApp.c.Z call, and pull the read out of the argument list so that only the read is guarded. The value is still obtained before f4.b_2.f is called, and that call receives the same three arguments.

Take id 'abc' with qualifier 'Q'. On a duplicate, the present code only throws "Scope with id 'abc' is already created". The new code first logs "| (!) Scope - id:'abc' q:'Q' rejected: id already in use" and then throws the same exception. If the read throws new IllegalStateException("no value"), nothing is logged at this point today. Afterwards the log has "| (!) Scope - id:'abc' q:'Q' stored, but its value failed: java.lang.IllegalStateException: no value", and the same object carries on to the outer catch.

The scope stays in scopes after a failed read, as it does now. I leave that alone and have the message say "stored", since it matters to whoever reads the log. A test should pin down the exception's identity in both cases, one failure line for each, and no failure line when the read succeeds. Z probably filters by log level, so it still has to be checked that these lines show up in the configurations where they are needed.

@@ -40,6 +40,10 @@
             // Scope ids must be unique in registry.c. If J9.c_2.w yields an id that is already
             // present, I9.b_2 is thrown before any scope is built or stored.
             if (scopes.containsKey(scopeId)) {
+                // The (+) line for this id is already logged, so the log also has to say that the
+                // scope was refused. The exception text does not carry the qualifier.
+                koinApp.c.Z("| (!) Scope - id:'" + scopeId + "' q:'" + qualifier
+                        + "' rejected: id already in use");
                 throw new I9.b_2("Scope with id '" + scopeId + "' is already created");
             }
             P9.a_2 scope = new P9.a_2(qualifier, scopeId, false, koinApp);
@@ -48,7 +52,17 @@
             scopes.put(scopeId, scope);
             // The l9.f_2.h delegate is created on each call and read immediately, so A2.a_2(scope,
             // 14) supplies the n3.d_2 for this new scope only.
-            f4.b_2.f((n3.d_2) l9.f_2.h(r6.h_2.SYNCHRONIZED, new A2.a_2(scope, 14)).getValue(), composer, 0);
+            n3.d_2 resolved;
+            try {
+                resolved = (n3.d_2) l9.f_2.h(r6.h_2.SYNCHRONIZED, new A2.a_2(scope, 14)).getValue();
+            } catch (Throwable failure) {
+                // Only the read is guarded, so a failure inside f4.b_2.f is not blamed on the
+                // scope. The scope stays in registry.c, which the message points out.
+                koinApp.c.Z("| (!) Scope - id:'" + scopeId + "' q:'" + qualifier
+                        + "' stored, but its value failed: " + failure);
+                throw failure;
+            }
+            f4.b_2.f(resolved, composer, 0);
             composer.r(false);
         } catch (Throwable thrown) {
             // Every throwable, including I9.b_2, leaves unchanged through rethrow. When that
